When the preview bitmap cannot be encoded as a PNG, the failure goes unnoticed. A truncated or empty temporary file is then read as if it were a valid preview. The archive fails later with a misleading "corrupted" error, and the temporary file stays in the input folder. Encoding failures should be reported clearly, before anything is written to the output. No temporary preview file should be left behind.

`createArchive` first writes the preview into a UUID-named file inside `inputFolder` through `writeBitmapToFile`. It then copies that file chunk by chunk to the output. `writeBitmapToFile` ignores the boolean that `Bitmap.compress` returns, even though `false` there means the encoding did not succeed. It also closes its `FileOutputStream` only on the normal path, so an exception from `compress` leaves the stream open. The only place `tempFile.delete()` is called is at the very end of `createArchive`. Any IOException thrown on the way therefore leaves the temporary file in the resource folder.

Take a bitmap that `compress` refuses and suppose it leaves an empty file. Today the method returns normally and `createArchive` starts streaming the 8 signature bytes from that file. It then reaches the chunk loop, where `safeRead` cannot supply the length. The call probably ends in the "file is corrupted - Length of a chunk could not be read" IOException, or in an earlier read failure, and the temp file is still on disk. With the fix, `writeBitmapToFile` closes its stream in a `finally` block. It then throws an IOException with the message "preview bitmap could not be encoded as PNG". `createArchive` catches that, deletes `tempFile` and rethrows. Nothing has been written to `outputStream` yet. For a bitmap that encodes fine, `written` is `true` and nothing changes: the same bytes are produced, and the same temp-file cleanup and return value apply at the end.

I put the check inside `writeBitmapToFile` because that is where the result of `compress` is known. It is also a public method, so other callers get the same guarantee that a normal return means a complete PNG. The deletion belongs in `createArchive`, which created the name and owns the file. I considered wrapping the whole chunk loop in try/finally as well. That would reindent the entire method, and it addresses a different failure, corrupt chunk data. This change is limited to the encoding step that feeds the loop.

The catch in `createArchive` rethrows the original exception, so callers still see an IOException, as the method's signature already declares. The return value of `tempFile.delete()` in the failure path is deliberately ignored because the exception already reports the failure. The `previewBitmap == null` early return is untouched. The method's comment is extended, since it now documents when the exception is thrown. `written` starts as `false` and is assigned inside the `try`. If `compress` itself throws, that exception propagates after the stream is closed and the `if` is never reached.

A test should pin down three things. First, a bitmap whose `compress` returns `false` makes `createArchive` throw an IOException with the new message. Second, after that, no extra file remains in `inputFolder` and the output stream has received no bytes. Third, a normal bitmap still yields a PNG with the SKMF and SKRF chunks ahead of IEND and returns `true`.

@@ -42,8 +42,14 @@
 		if (previewBitmap == null) return false;
 
 		final File tempFile = new File(inputFolder, UUID.randomUUID().toString());
-		// write the preview bitmap to a temporary file
-		writeBitmapToFile(previewBitmap, tempFile);
+		// write the preview bitmap to a temporary file; if encoding fails, the file must not stay
+		// behind in the resource folder
+		try {
+			writeBitmapToFile(previewBitmap, tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
 
 		final FileInputStream bitmapFileStream = new FileInputStream(tempFile);
 		// The 8-byte PNG signature is copied unchanged ahead of the first chunk.
@@ -153,12 +159,20 @@
 	}
 
 	/**
-	 * PNG is lossless, so the quality argument of 100 has no effect.
+	 * PNG is lossless, so the quality argument of 100 has no effect. Throws an IOException when the
+	 * bitmap could not be encoded, so an incomplete file is never used as the preview.
 	 */
 	public final void writeBitmapToFile(Bitmap previewBitmap, File previewFile) throws IOException {
 		FileOutputStream out = new FileOutputStream(previewFile);
-		previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written = false;
+		try {
+			written = previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		if (!written) {
+			throw new IOException("preview bitmap could not be encoded as PNG");
+		}
 	}
 
 }
